On the notes screen, the only thing a user can do with a note is open the editor. Someone who typed text into the workout note but meant the personal one has to select it all by hand there. A long press on a note card should offer to copy the whole note, including on read-only cards. Editable cards should also offer cut when there is text, and paste when the note is empty and the clipboard holds text. Pasted text keeps to the 200 and 500 character limits. Such changes count as modifications, are returned with the result, and leave the screen open.

The cards on this screen have only one kind of action. When an editor result comes back, the code shows the note and attaches a click listener that calls openNoteEditor with 1 for the personal note or 2 for the workout note. It passes that listener to addNote when the card shows a dash, and to editNote when there is real text. No line here lets the user take the text of a note somewhere else, or bring text in, without going through the editor.

That matters because the two notes sit next to each other and are easily mixed up. A user who writes "Felt strong" into the workout note and wants it in the personal note has to open one editor, select the text, save, open the other editor and save again. All the data needed for a shortcut is already in the ActivityInfo that this screen holds, so the gap is purely one of interaction.

I want a long press on a card to offer operations on the whole note. A context menu fits this well, because registerForContextMenu needs one call per card and the menu is built at the moment of the press. That last property is important: the text changes after an editor result, and a menu built on demand always reads the current note. A long-click listener that captured the text in onCreate would have to be replaced after every change.

The labels are the next question. The framework already has translated strings for copy, cut and paste, and matching ids in android.R.id, so I can use both and need no new resources. The menu item's group id can carry the request code, 1 or 2, which the screen already uses to tell the notes apart. That way onContextItemSelected knows which note is meant without any extra state in the activity.

Not every card may offer every operation. The two boolean extras that onCreateContextMenu reads, extra_personal_note_hide_when_empty and extra_workout_note_hide_when_empty, decide whether a note may be changed on this screen, despite their names. Cut and paste both change the note, so they depend on the flag for that card. Copy changes nothing, so a card with text offers it whether or not the flag is set.

Paste needs some care, because it could destroy a note. I offer it only when the note is empty, so it never overwrites existing text and needs no confirmation. A user who wants to replace a note can cut it first, though that puts the old text on the clipboard. A note that consists only of a dash counts as empty here, which matches the present lines: they compare the displayed text with "-" and give such a card the add action.

The clipboard should not be read earlier than necessary. Recent Android versions can tell the user when an app reads clipboard content, and a message on every long press of an empty card would be irritating. The menu therefore looks only at the clip description and checks for a text type. The content itself is read after the user chooses paste. If it turns out to have no text, or only whitespace, nothing is stored and the activity is not marked modified.

The limits apply to pasted text as well. The refresh code passes 200 for the personal note and 500 for the workout note to setNoteDetail, and a longer text must not slip in through the menu. I keep the first characters up to the limit. A 260-character clip pasted into an empty personal note is stored as its first 200 characters, while the same clip pasted into an empty workout note is stored whole. The alternative, refusing the paste, would need a message to explain itself.

After cut or paste the card must look exactly as it does after the editor returns. Today that refresh is written twice, once per request code, and the copies differ only in the card id, the limit and the code passed to openNoteEditor. A third and fourth copy would be a poor way to add this, so I move the refresh into showEditableNote, which takes the request code and the note. Both result branches call it. They keep their own assignments and markModified calls, so I touch only the part that is really shared.

The extracted condition can be simpler than the present one. The old code tests notePlaceholder.isNullOrEmpty() || notePlaceholder == "-", but the placeholder has already been turned into "-" for a null or empty note. The first half can never be true, so comparing with the dash is enough. An editor result of "Felt strong" still shows that text with the edit action, and a null or empty result still shows "-" with the add action.

Take a personal note "Felt strong" on an editable card. With the present lines, the card's edit action leads to the editor and a long press has no handler here. With the new lines, a long press offers copy and cut. Choosing cut puts "Felt strong" on the clipboard, stores null as the personal note, and shows "-" with the add action. A long press on an empty, editable workout card then offers paste, which stores "Felt strong" there and shows it with the edit action.

Storing null for a cut note follows what the result handling already allows, where a missing extra is stored as null and clears the note. Both cut and paste call markModified and put the ActivityInfo back into the screen's intent, because that intent is what finishWithResult returns. The comment there credits onActivityResult alone with storing the info, so I reword it. Unlike an editor result, neither operation looks at notesShown or calls finish(), because a user who cuts a note probably wants to paste it on the other card next.

The change stays inside the activity. NotesClickListener takes an ActivityNotesActivity in its constructor and the Dagger component injects one, and both keep working because the class name and its existing members do not change. One thing still has to be checked on a device: ActivityNoteCard must let a long press on its text reach the card itself. If an inner view takes the touch, the menu would open only from the rest of the card.

A test should pin down the menu for each state. A read-only card with text offers copy only, an editable card with text offers copy and cut, and an editable empty card offers paste only when the clipboard holds text. Further cases should check that cut and paste end up in the returned ActivityInfo, that a whitespace clip changes nothing, that 260 characters become 200 on the personal note, and that both editor results still refresh the right card.

@@ -5,12 +5,18 @@
  * when both notes are empty. onActivityResult writes the edited text into the activity, marks it
  * modified, refreshes the card and puts the updated info back into this screen's intent, which
  * finishWithResult then returns as the result. Every finish() goes through the presenter, which is
- * injected and given this view in onCreate.
+ * injected and given this view in onCreate. A long press on a card offers to copy, cut or paste the
+ * whole note; cut and paste update the activity and this screen's intent in the same way.
  */
 package velrato.android.ui.activity.presentation.screen.activity.notes.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
 import velrato.android.common.presentation.base.BaseActivity
@@ -43,7 +49,7 @@
         }
 
     /**
-     * Returns this screen's own intent, which holds the info stored by onActivityResult, and calls
+     * Returns this screen's own intent, which holds the info last stored on this screen, and calls
      * super.finish() directly because the overridden finish() would hand control back to the
      * presenter.
      */
@@ -82,17 +88,7 @@
 
                 // Examples: an empty result becomes "-", so the card shows a dash and gets the add
                 // action; "Felt strong" is shown as it is and gets the edit action.
-                val notePlaceholder = if (editedNote.isNullOrEmpty()) "-" else editedNote
-
-                findViewById<ActivityNoteCard>(R.id.personal_note_card).setNoteDetail(200, notePlaceholder)
-
-                val clickActionListener = View.OnClickListener { openNoteEditor(1) }
-
-                if (notePlaceholder.isNullOrEmpty() || notePlaceholder == "-") {
-                    findViewById<ActivityNoteCard>(R.id.personal_note_card).addNote(clickActionListener)
-                } else {
-                    findViewById<ActivityNoteCard>(R.id.personal_note_card).editNote(clickActionListener)
-                }
+                showEditableNote(1, editedNote)
             }
 
             // Same handling as code 1, for the workout note with its 500-character limit.
@@ -103,17 +99,7 @@
                 activityInfo.activity!!.workoutNote = editedNote
                 activityInfo.activity!!.markModified()
 
-                val notePlaceholder = if (editedNote.isNullOrEmpty()) "-" else editedNote
-
-                findViewById<ActivityNoteCard>(R.id.workout_note_card).setNoteDetail(500, notePlaceholder)
-
-                val clickActionListener = View.OnClickListener { openNoteEditor(2) }
-
-                if (notePlaceholder.isNullOrEmpty() || notePlaceholder == "-") {
-                    findViewById<ActivityNoteCard>(R.id.workout_note_card).addNote(clickActionListener)
-                } else {
-                    findViewById<ActivityNoteCard>(R.id.workout_note_card).editNote(clickActionListener)
-                }
+                showEditableNote(2, editedNote)
             }
 
             // Without this write-back, finishWithResult would return the info the screen was
@@ -189,6 +175,10 @@
             findViewById<ActivityNoteCard>(R.id.personal_note_card).visibility = View.GONE
         }
 
+        // A long press on either card opens the menu built in onCreateContextMenu.
+        registerForContextMenu(findViewById<ActivityNoteCard>(R.id.workout_note_card))
+        registerForContextMenu(findViewById<ActivityNoteCard>(R.id.personal_note_card))
+
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
         // Checks the raw note, not the dash placeholder, so both empty and null count as no note.
@@ -213,6 +203,85 @@
         }
 
         presenter.view = this
+    }
+
+    /**
+     * Shows the note on its editable card: a dash with the add action when it is empty, otherwise
+     * the text with the edit action. Code 1 is the personal note, any other code the workout note.
+     */
+    private fun showEditableNote(requestCode: Int, note: String?) {
+        val notePlaceholder = if (note.isNullOrEmpty()) "-" else note
+        val noteCard = findViewById<ActivityNoteCard>(if (requestCode == 1) R.id.personal_note_card else R.id.workout_note_card)
+        val clickActionListener = View.OnClickListener { openNoteEditor(requestCode) }
+        noteCard.setNoteDetail(if (requestCode == 1) 200 else 500, notePlaceholder)
+        if (notePlaceholder == "-") {
+            noteCard.addNote(clickActionListener)
+        } else {
+            noteCard.editNote(clickActionListener)
+        }
+    }
+
+    /**
+     * Offers copy for a note with text. Only an editable card also offers cut, or paste when its
+     * note is empty. The group id of each item is the request code of the note.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val requestCode = if (v.id == R.id.personal_note_card) 1 else 2
+        val activity = activityInfo.activity!!
+        val note: String? = if (requestCode == 1) activity.personalNote else activity.workoutNote
+        val editable = intent.getBooleanExtra(if (requestCode == 1) "extra_personal_note_hide_when_empty" else "extra_workout_note_hide_when_empty", false)
+        // Only the description is checked here; the clip itself is read when paste is chosen.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val hasTextClip = clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+
+        if (!note.isNullOrEmpty() && note != "-") {
+            menu.add(requestCode, android.R.id.copy, 0, android.R.string.copy)
+            if (editable) {
+                menu.add(requestCode, android.R.id.cut, 0, android.R.string.cut)
+            }
+        } else if (editable && hasTextClip) {
+            menu.add(requestCode, android.R.id.paste, 0, android.R.string.paste)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val requestCode = item.groupId
+        val info = activityInfo
+        val activity = info.activity!!
+        var note: String? = if (requestCode == 1) activity.personalNote else activity.workoutNote
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        when (item.itemId) {
+            android.R.id.copy -> {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, note))
+                return true
+            }
+            android.R.id.cut -> {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, note))
+                note = null
+            }
+            android.R.id.paste -> {
+                val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+                if (text.isNullOrBlank()) {
+                    return true
+                }
+                // Same limits as in the editor.
+                note = text.take(if (requestCode == 1) 200 else 500)
+            }
+            else -> return super.onContextItemSelected(item)
+        }
+
+        // Cut and paste store the note like an editor result, but keep the screen open.
+        if (requestCode == 1) {
+            activity.personalNote = note
+        } else {
+            activity.workoutNote = note
+        }
+        activity.markModified()
+        intent.putExtra("extra_activity_info", info)
+        showEditableNote(requestCode, note)
+        return true
     }
 
     /**
